The home channel screen tests leave several behaviours of the channel order unchecked. Nothing covers a logged-in user's first start with no saved order, or what happens when the channel manager's result comes back cancelled. After a managed order is applied, only the tab titles are checked: nobody verifies that the rebuilt pages follow the new order, that tab selection still scales the titles, or that a later start shows the saved order. The reload after a failed load is not checked to bring back the channels and their list. These gaps should be covered without weakening any existing check.

The test class drives MainActivity under Robolectric against the test backend, finds the SyxzHomeFragment and reads its tab strip and pager. It has three cases. A guest sees four server channels. A logged-in user with a cached order keeps that order and gets the manager round trip. A failed load shows the failed view, and tapping it brings the content back. All three are sound, but each stops early, and some behaviour that the channel order depends on is never exercised.

Consider the logged-in case first. After the manager's result is delivered, the test checks the titles and the cached names, then clicks tab 2 and counts MobclickAgent log entries. It never checks that the rebuilt pager's pages follow the new order. If the titles were rebuilt while the adapter still served pages in the old order, the titles would read 营销, 推荐, 制造, 专题 but page 3 would still be a normal channel page. So I want to assert that page(2) is a SyxzHomeFragmentItem and page(3) is a SyxzTopicListFragment. I also want the topic page's first of two rows to show the topic title, which is the same check the guest case makes.

The scale check from the guest case belongs after the rebuilt pager's tab switch too. The rebuilt tab layout must still scale the selected tab to 1.2 and leave the rest at 1.0. The guest case writes the loop inline with a hard-coded 4. I will turn it into a helper that takes the selected index and iterates over tabs().getTabCount(). With four tabs it checks exactly what it checked before, and both cases can use it.

The cache written back by the manager round trip only matters if a later start reads it. The test checks cachedNames() against the managed list but never starts the app again. I will call launch() a second time at the end of that case and expect the managed order. Here is a worked example. The cache now holds 营销, 推荐, 制造, 专题, that is channels 3, 1, 2 and 4. The server delivers 1, 2, 3 and 4. Every cached channel still exists and none is new, so nothing is inserted or dropped, and the titles should stay 营销, 推荐, 制造, 专题. Under the present lines that second start is never made, so a home screen that ignored the cache on restart would pass.

Relaunching exposes a small weakness in launch(). The loop keeps the last SyxzHomeFragment it finds, and the comment says home stays null if there is none. That holds only on the first call. On a second call home would still point at the previous activity's fragment, and the tab wait would pass against the old view. Resetting home to null before the loop makes the comment true again for every call, so a missing fragment fails in tabs() as documented.

Next is a cancelled manager result. The existing comment says finishing must leave RESULT_OK, "otherwise the home screen would not apply the new order". That is a claim about the home screen that no test checks. I will add a case that runs the same manager flow, so the manager really has produced a reordered result intent. It then delivers that intent to the home screen with RESULT_CANCELED. The titles must stay 营销, 推荐, 专题, 制造, and the cached names must equal what they were just before the manager opened. I capture the cache after launch instead of comparing against the string the test stored, because the home screen may rewrite the cache while merging at launch. The comparison then covers only what the cancelled result could change. I pass the manager's real result intent rather than null on purpose. If the home screen applied any order it receives regardless of the code, this case fails. A null intent would hide that.

The third gap is the first login. A user who logs in with no cache under the user id should see the server order 推荐, 制造, 营销, 专题. The guest case asserts that a guest's list is never written to syxz_sp, which implies that a logged-in user's list is the one that gets cached. The managed case shows that cache under key "10001" as a JSON list of ChannelItem. So the new case asserts both the shown titles and cachedNames() equal to the server order. This pins down that a first-time user has a cache for the manager to work from. It probably matches the intended behaviour, and the test makes it explicit.

Sharing the setup is what keeps these cases readable. The login block with RequestParamUtil, the blocking RetrofitUtil call and UserUtils.saveLogin moves into a logIn helper. The three-channel cache string moves into a helper that stores the earlier order. Opening the manager becomes a helper that clicks the manage icon and returns the started intent. I sharpen it to assert that the intent targets ChannelManagerActivity, which the present code only implies by building that activity. Running the manager is another helper. It builds the manager on the parcelled copy, taps adapter position 3, finishes, and asserts RESULT_OK, keeping the existing comments with the lines they describe. The managed case and the cancelled case both call it, so the RESULT_OK check still runs in the managed case exactly as before.

I considered simply copying the login and manager blocks into the new cases. That would give three copies of a seven-line login sequence and two copies of the manager flow. Any change to the test account or the row position would then need edits in several places. Helpers with the same statements in the same order keep the existing behaviour identical and make the new cases short.

For the failed-load case, the present test ends once the content is visible again and the failed view is gone. Visibility alone does not show that the reload actually refilled the screen. A reload that only flipped pageStatus back would pass. After the reload I will assert that the titles are again the four server channels and that page 0 shows its three rows. That is the same data the guest case sees, since no login happens in this test.

Nothing here loosens an existing check. Every assertion in the current cases stays. The scale loop keeps zero tolerance and the same expected values. The MobclickAgent count stays at exactly one, and the guest's cache check is untouched. The header comment lists what the tests cover, so it has to name the new cases as well.

A few edge cases matter. In the managed case, rows(3, 2) waits until both the adapter count and the child count reach 2, so the topic title read is from a bound row on the rebuilt page, not a stale one. The relaunch happens after ShadowLog.clear() and the one-entry assertion, so its own lifecycle logging cannot disturb the count. In the cancelled case the order of operations matters: the titles and cache are captured after launch and before the manager runs. The main looper is idled after receiveResult, so any rebuild the home screen might wrongly start has run before the titles are read again.

Taken together, the cases now cover the channel order from the first start, through management and cancellation, to a later start. They also check that the pager's pages and tab selection follow the titles, and that a reload really brings the channels back.

@@ -3,8 +3,9 @@
  * backend. launch() builds the activity, picks the home fragment out of its fragments and waits
  * for the tab strip to fill. Helpers then read the tab titles, resolve the pager's page fragments
  * and wait for list rows. setUp stores the agreement flag first so that launch reaches the
- * channels. The tests cover a guest's server channels, a logged-in user's cached order with the
- * manager round trip, and the failed-load view with its reload.
+ * channels. The tests cover a guest's server channels, a logged-in user's first start without a
+ * cache, a logged-in user's cached order with the manager round trip and a later start, a
+ * cancelled manager result, and the failed-load view with its reload.
  */
 package com.selrario.szyapp.module.home.xinzhiku;
 
@@ -73,7 +74,9 @@
     /** Opens the app (agreement accepted earlier) and waits for the channel tabs. */
     private void launch() {
         // setup() runs create, start, resume and visible; the loop keeps the last SyxzHomeFragment
-        // found, and if there is none home stays null and tabs() throws.
+        // found, and if there is none home stays null and tabs() throws. It is reset first so a
+        // second launch never falls back to the previous activity's fragment.
+        home = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SyxzHomeFragment) {
@@ -133,6 +136,58 @@
         return copy;
     }
 
+    /** Only the tab at selected is scaled to 1.2, every other one stays at 1.0, with zero tolerance. */
+    private void assertSelectedTab(int selected) {
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            float scale = i == selected ? 1.2f : 1.0f;
+            assertEquals(scale, tabs().getTitleView(i).getScaleX(), 0f);
+            assertEquals(scale, tabs().getTitleView(i).getScaleY(), 0f);
+        }
+    }
+
+    /** Logs in as user 10001 through the real service call. */
+    private void logIn() {
+        Map<String, String> params = RequestParamUtil.getRequestParams();
+        params.put("mobile", "13800000001");
+        params.put("password", "123456");
+        // Blocks on the first response, so the saved token is one the backend accepts.
+        JsonObject login = RetrofitUtil.getService().login(RetrofitUtil.VERSION, params).blockingFirst().getData();
+        UserUtils.saveLogin(JsonUtils.getStringByKey(login, "token"), "10001", "", "", "");
+    }
+
+    /** Stores an earlier channel order for user 10001. */
+    private void cacheEarlierOrder() {
+        // The user's channel cache is keyed by the user id passed to saveLogin; it holds channels
+        // 3, 1 and 9 in that order.
+        SpUtils.putString(context, "10001", "[{\"channelId\":\"3\",\"channelName\":\"营销\",\"channelType\":\"normal\"},"
+                + "{\"channelId\":\"1\",\"channelName\":\"推荐\",\"channelType\":\"normal\"},"
+                + "{\"channelId\":\"9\",\"channelName\":\"旧栏目\",\"channelType\":\"normal\"}]");
+    }
+
+    /** Taps the manage icon and returns the intent that starts the channel manager. */
+    private Intent openManager() {
+        home.getView().findViewById(R.id.ivManagerChannelNav).performClick();
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelManagerActivity.class.getName(), manage.getComponent().getClassName());
+        return manage;
+    }
+
+    /**
+     * Runs the channel manager on a parcelled copy of manage, so it works on its own copy of the
+     * channel list, taps the row at adapter position 3 and finishes it.
+     */
+    private Activity runManager(Intent manage) {
+        Activity manager = Robolectric.buildActivity(ChannelManagerActivity.class, parcelled(manage)).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rvChannels);
+        shadowOf(manager.getMainLooper()).idle();
+        // Tapping the row at adapter position 3 changes the order that the manager hands back.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        manager.finish();
+        // Finishing must leave RESULT_OK, otherwise the home screen would not apply the new order.
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        return manager;
+    }
+
     @Test
     public void guestSeesServerChannelsAndTheirPages() {
         launch();
@@ -156,13 +211,8 @@
         tabs().getTitleView(2).performClick();
         // Idling the main looper lets the tab selection callbacks run before the scales are read.
         shadowOf(activity.getMainLooper()).idle();
-        // Only the selected tab at index 2 is scaled to 1.2, the other three stay at 1.0, compared
-        // with zero tolerance.
-        for (int i = 0; i < 4; i++) {
-            float scale = i == 2 ? 1.2f : 1.0f;
-            assertEquals(scale, tabs().getTitleView(i).getScaleX(), 0f);
-            assertEquals(scale, tabs().getTitleView(i).getScaleY(), 0f);
-        }
+        // Only the selected tab at index 2 is scaled to 1.2, the other three stay at 1.0.
+        assertSelectedTab(2);
         // The fourth channel is the topic list page; its first of two rows shows the topic title.
         assertTrue(page(3) instanceof SyxzTopicListFragment);
         assertEquals("智能制造专题", ((TextView) rows(3, 2).getChildAt(0).findViewById(R.id.tvTopicTitle)).getText());
@@ -173,35 +223,15 @@
 
     @Test
     public void loggedInUserKeepsOwnOrderAndSavesManagedOrder() {
-        Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("mobile", "13800000001");
-        params.put("password", "123456");
-        // Logs in through the real service call, blocking on the first response, so the saved
-        // token is one the backend accepts.
-        JsonObject login = RetrofitUtil.getService().login(RetrofitUtil.VERSION, params).blockingFirst().getData();
-        UserUtils.saveLogin(JsonUtils.getStringByKey(login, "token"), "10001", "", "", "");
-        // The user's channel cache is keyed by the user id passed to saveLogin; it holds channels
-        // 3, 1 and 9 in that order.
-        SpUtils.putString(context, "10001", "[{\"channelId\":\"3\",\"channelName\":\"营销\",\"channelType\":\"normal\"},"
-                + "{\"channelId\":\"1\",\"channelName\":\"推荐\",\"channelType\":\"normal\"},"
-                + "{\"channelId\":\"9\",\"channelName\":\"旧栏目\",\"channelType\":\"normal\"}]");
+        logIn();
+        cacheEarlierOrder();
         launch();
 
         // Cached order kept, the new channels 2 and 4 inserted at position 2 in turn, 9 dropped.
         assertEquals(Arrays.asList("营销", "推荐", "专题", "制造"), titles());
 
-        home.getView().findViewById(R.id.ivManagerChannelNav).performClick();
-        // The manage icon starts the channel manager; the intent is parcelled so the manager works
-        // on its own copy of the channel list.
-        Intent manage = shadowOf(activity).getNextStartedActivity();
-        Activity manager = Robolectric.buildActivity(ChannelManagerActivity.class, parcelled(manage)).setup().get();
-        RecyclerView list = manager.findViewById(R.id.rvChannels);
-        shadowOf(manager.getMainLooper()).idle();
-        // Tapping the row at adapter position 3 changes the order that the manager hands back.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        manager.finish();
-        // Finishing must leave RESULT_OK, otherwise the home screen would not apply the new order.
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        Intent manage = openManager();
+        Activity manager = runManager(manage);
         // receiveResult delivers the manager's result intent to the home screen's
         // onActivityResult, and idling the looper lets it rebuild the tabs.
         shadowOf(activity).receiveResult(manage, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
@@ -211,6 +241,10 @@
         assertEquals(managed, titles());
         // The managed order must be both shown and written back to the cache under the user id.
         assertEquals(managed, cachedNames());
+        // The rebuilt pager serves its pages in the managed order too: the topic list moved to 3.
+        assertTrue(page(2) instanceof SyxzHomeFragmentItem);
+        assertTrue(page(3) instanceof SyxzTopicListFragment);
+        assertEquals("智能制造专题", ((TextView) rows(3, 2).getChildAt(0).findViewById(R.id.tvTopicTitle)).getText());
 
         // the rebuilt pager reports a page switch once
         ShadowLog.clear();
@@ -219,6 +253,13 @@
         // Exactly one log entry under the MobclickAgent tag means the switch was reported once,
         // not once per pager listener.
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+        // The rebuilt tab layout still scales the selected tab.
+        assertSelectedTab(2);
+
+        // A later start reads the saved order back: every cached channel still exists on the
+        // server and none is new, so the managed order is shown unchanged.
+        launch();
+        assertEquals(managed, titles());
     }
 
     private List<String> cachedNames() {
@@ -229,6 +270,39 @@
             cached.add(item.getChannelName());
         }
         return cached;
+    }
+
+    @Test
+    public void loggedInUserWithoutCacheSeesServerOrderAndCachesIt() {
+        logIn();
+        launch();
+
+        // With nothing cached under the user id the server's order is shown, and unlike a guest's
+        // list it is written to the cache for the manager to work from.
+        List<String> server = Arrays.asList("推荐", "制造", "营销", "专题");
+        assertEquals(server, titles());
+        assertEquals(server, cachedNames());
+        assertTrue(page(3) instanceof SyxzTopicListFragment);
+    }
+
+    @Test
+    public void cancelledManagerResultKeepsOrderAndCache() {
+        logIn();
+        cacheEarlierOrder();
+        launch();
+        assertEquals(Arrays.asList("营销", "推荐", "专题", "制造"), titles());
+        // Captured after launch, so only what the cancelled result could change is compared.
+        List<String> cached = cachedNames();
+
+        Intent manage = openManager();
+        Activity manager = runManager(manage);
+        // The manager did hand back a changed order, but the home screen applies it only for
+        // RESULT_OK.
+        shadowOf(activity).receiveResult(manage, Activity.RESULT_CANCELED, shadowOf(manager).getResultIntent());
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("营销", "推荐", "专题", "制造"), titles());
+        assertEquals(cached, cachedNames());
     }
 
     @Test
@@ -257,5 +331,10 @@
         failed.performClick();
         assertTrue(TestBackend.await(() -> content.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, failed.getVisibility());
+        // The reload really refilled the screen: the guest's server channels and the first
+        // channel's three rows are back.
+        assertEquals(Arrays.asList("推荐", "制造", "营销", "专题"), titles());
+        assertTrue(page(0) instanceof SyxzHomeFragmentItem);
+        assertEquals(3, rows(0, 3).getAdapter().getItemCount());
     }
 }
